The drawing code of the roulette wheel repeats itself. Placing a player's name is written out twice, once for a name on its part and once for the last player left in the middle. The conversion from density-independent units appears separately for the margin and the pointer, and each wheel colour is parsed by its own call, one of them on every draw. Adjusting how names sit or how the pointer looks therefore means finding matching arithmetic inside one long onDraw. Please remove this repetition so that each rule lives in one place. The wheel must look exactly as it does now.

The problem is in onDraw, which mixes the layout of the wheel with the details of each element. A name is drawn by two canvas.drawText calls. Both take nameInRoom.orEmpty(), both shift the baseline by text.textSize / 3 and both depend on text.alpha having been set beforehand. If somebody changes the baseline shift in one call and forgets the other, the last player's name sits differently from the names on the parts.

The smaller repetitions are of the same kind. The radius subtracts 12 * resources.displayMetrics.density and the pointer size is 10 * resources.displayMetrics.density. The pointer's three corners each spell out cy - radius, although they only need the top of the circle. The base colour of the wheel goes through Color.parseColor on every draw, while the part colours already sit in the companion object, where each of the six has its own parseColor call.

I give the name its own private function, drawName, which takes the canvas, the name, the point to centre on and the alpha. It sets the alpha itself, so no caller can forget that step or inherit a faded value from the previous name. The name parameter is a nullable String, because the present code already calls orEmpty() on nameInRoom. This also means that I do not have to name the player's type or import it.

I considered merging the two cases, so that a single player also goes through the loop's name drawing with a distance of zero. That would be wrong, because the loop draws under canvas.rotate, whereas the last name is drawn after canvas.restore so that it stays upright. The two alphas also differ: the loop uses fill.alpha, which fades, and the last name always uses 255. So the two conditions on players.size stay, and only the drawing they share moves. The angle is needed only when there is more than one player, so it can move inside that condition.

The pointer becomes drawPointer, which receives x and the top of the wheel. Passing cy - radius as one argument keeps the arithmetic identical, since the present expressions already subtract radius before they subtract or add size. I do not read the centre back from bounds, because that could introduce a rounding difference for no gain. The separate fill.alpha = 255 can go, because assigning Color.WHITE to a Paint's color replaces its alpha too, and that colour is opaque. A small dp function covers both density conversions. It reads the display metrics at each call, as the present lines do, so nothing is cached that could go stale.

Take a view of 400 by 400 pixels at density 2, with a text size of 30 pixels and four players. The present radius is 200 - 24 = 176, and each part spans 90 degrees. The first name has an angle of -45 degrees, so its x is about 274.7 and its baseline is about 125.3 + 10 = 135.3. Under the new lines, the distance is 176 * 0.6 = 105.6, drawName receives about (274.7, 125.3) and adds the same 10. If that player is being put out and outProgress is 0.25, fill.alpha is 191, and the name is drawn with 191 both before and after.

For the same view with one player left, the present code sets text.alpha to 255 and draws at x 200 with the baseline at 210. The new call passes 200, 200 and 255 and ends up at the same place. The pointer's corners are (180, 4), (220, 4) and (200, 44) in both versions, because the top of the wheel is 24 and the size is 20. With no players, neither version draws a name, and the circle and pointer still appear.

For the colours, I keep the hex strings as they are, map them through Color.parseColor once, and put the wheel's base colour beside them. COLORS becomes a list instead of an int array. The loop only indexes it and reads its size, so that code needs no change, and the companion object is private, so no other class can depend on the type. The order of the six colours must stay, since each player's colour follows from the index.

Nothing changes for callers. The dialog binding constructs RouletteWheelView with a context, and that still works as before. A useful test would record the canvas calls for zero, one and four players and pin down the name positions, the alpha of a fading name, the full alpha of the last name and the pointer's corners. The one-player case deserves a nonzero rotation, so that the test also proves the name is drawn upright.

@@ -33,11 +33,11 @@
     override fun onDraw(canvas: Canvas) {
         val players = game?.wheelPlayers.orEmpty()
         val elimination = game?.currentElimination
-        val radius = minOf(width, height) / 2f - 12 * resources.displayMetrics.density
+        val radius = minOf(width, height) / 2f - dp(12)
         val cx = width / 2f
         val cy = height / 2f
         bounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
-        fill.color = Color.parseColor("#FF5B3A8C")
+        fill.color = WHEEL_COLOR
         canvas.drawCircle(cx, cy, radius, fill)
         val part = 360f / maxOf(1, players.size)
         canvas.save()
@@ -47,33 +47,45 @@
             fill.color = COLORS[i % COLORS.size]
             fill.alpha = if (out) (255 * (1 - elimination!!.outProgress)).toInt() else 255
             canvas.drawArc(bounds, -90 + i * part, part, true, fill)
-            // The name along the middle of the player's part, at 60% of the radius.
-            val angle = Math.toRadians((-90 + (i + 0.5f) * part).toDouble())
-            text.alpha = fill.alpha
             if (players.size > 1) {
-                canvas.drawText(player.nameInRoom.orEmpty(), cx + radius * 0.6f * Math.cos(angle).toFloat(),
-                    cy + radius * 0.6f * Math.sin(angle).toFloat() + text.textSize / 3, text)
+                // The name along the middle of the player's part, at 60% of the radius.
+                val angle = Math.toRadians((-90 + (i + 0.5f) * part).toDouble())
+                val distance = radius * 0.6f
+                drawName(canvas, player.nameInRoom, cx + distance * Math.cos(angle).toFloat(),
+                    cy + distance * Math.sin(angle).toFloat(), fill.alpha)
             }
         }
         canvas.restore()
         // The last one left, upright in the middle.
         if (players.size == 1) {
-            text.alpha = 255
-            canvas.drawText(players[0].nameInRoom.orEmpty(), cx, cy + text.textSize / 3, text)
+            drawName(canvas, players[0].nameInRoom, cx, cy, 255)
         }
+        drawPointer(canvas, cx, cy - radius)
+    }
+
+    /** Draws a player's name centred on the point; the baseline lies a third of the text size below it. */
+    private fun drawName(canvas: Canvas, name: String?, x: Float, y: Float, alpha: Int) {
+        text.alpha = alpha
+        canvas.drawText(name.orEmpty(), x, y + text.textSize / 3, text)
+    }
+
+    /** Draws the pointer over the top of the wheel, its tip reaching into the wheel. */
+    private fun drawPointer(canvas: Canvas, x: Float, top: Float) {
+        val size = dp(10)
+        pointer.reset()
+        pointer.moveTo(x - size, top - size)
+        pointer.lineTo(x + size, top - size)
+        pointer.lineTo(x, top + size)
+        pointer.close()
         fill.color = Color.WHITE
-        fill.alpha = 255
-        val size = 10 * resources.displayMetrics.density
-        pointer.reset()
-        pointer.moveTo(cx - size, cy - radius - size)
-        pointer.lineTo(cx + size, cy - radius - size)
-        pointer.lineTo(cx, cy - radius + size)
-        pointer.close()
         canvas.drawPath(pointer, fill)
     }
 
+    private fun dp(value: Int): Float = value * resources.displayMetrics.density
+
     private companion object {
-        val COLORS = intArrayOf(Color.parseColor("#FFD8434E"), Color.parseColor("#FF2E7DD7"), Color.parseColor("#FF2FA36B"),
-            Color.parseColor("#FFE08A1E"), Color.parseColor("#FF8E44AD"), Color.parseColor("#FF16A0A0"))
+        val WHEEL_COLOR = Color.parseColor("#FF5B3A8C")
+        val COLORS = listOf("#FFD8434E", "#FF2E7DD7", "#FF2FA36B", "#FFE08A1E", "#FF8E44AD", "#FF16A0A0")
+            .map { Color.parseColor(it) }
     }
 }
